The callback that forwards an upload decision to the confirm dialog works only once per decision. When a decision has been handled and the user wants to run it again, for example after the upload it started did not go through, nothing can replay it. The caller has to rebuild the whole callback with every captured post value and state. The callback should remember the last decision it received and let the caller hand that same decision to the dialog again with freshly built actions. The caller should also be able to ask whether such a decision exists and to forget it.

Today `invoke` casts its argument to `AbortableOutcome` and runs `Intrinsics.checkNotNullParameter` on it. It then calls `request.handleDecision` with that decision, a new `QuoteLoadAction` built from the ten captured values and states, and a new `AppInitializer(context, 5)`. It returns `Unit.INSTANCE`. The decision exists only in the local variable `decision`. Once `invoke` returns, nothing in the object records what was decided. The captured `pid`, `draft`, sizes, duration and the four `MutableState` references are still held as fields, but there is no way to use them again without a new decision coming in through `invoke`.

The one construction site passes a new `UploadDecisionCallback` straight into `postViewModel.submitLink`. To repeat a decision, the caller would have to rebuild that callback with all twelve arguments and somehow drive `invoke` again with a decision it no longer holds. That is awkward. The callback already owns everything needed to redo the delivery except the decision itself.

My plan is to store the decision in a private field when `invoke` receives it. I will move the building of the two actions and the `handleDecision` call into a private `deliver` method. `invoke` then records the decision, calls `deliver` and returns `Unit.INSTANCE` as before. A public `retry` reads the stored decision and returns false without doing anything if there is none. Otherwise it calls `deliver` with the stored decision and returns true. `hasDecision` lets the caller check first, and `clearDecision` drops the stored value so a later `retry` becomes a no-op.

One alternative is to store the `QuoteLoadAction` and `AppInitializer` built on the first delivery and pass the same instances again. I prefer to rebuild them on every delivery, as `invoke` already does. What `handleDecision` does with the two actions is left to it. It may run them once and probably treats them as single-use, so handing it the same instances twice could behave differently from a first delivery. The `QuoteLoadAction` holds the `MutableState` references, not snapshots of their contents, so a fresh one built from the same fields sees the current states just as the first one did. Building in one place, `deliver`, keeps `invoke` and `retry` from drifting apart. Another alternative is to make `retry` take a decision parameter. That would just be `invoke` under another name, and it would not remove the caller's need to keep the decision.

For the edge cases: a null argument to `invoke` still fails at `checkNotNullParameter`. I am putting the assignment to `lastDecision` after that check, so a null never replaces a good stored decision. A later `retry` still replays the earlier one. I am updating the comment above the check to say that it throws before the decision is remembered. Calling `invoke` twice with different decisions keeps only the second. `retry` then replays that one, which matches "most recent". If `handleDecision` throws during `invoke`, the decision is already stored, so the caller can try again. That is the point of the feature. If it throws during `retry`, the exception propagates and the stored decision is kept.

On threading, I am not adding synchronisation. The callback is probably invoked and retried from the UI thread, like the states it captures. The field is a plain reference, and nothing here reads and writes it in a compound way that would need a lock.

Nothing visible to current callers changes. The constructor, the public fields and the `invoke` signature stay as they are. `invoke` still returns `Unit.INSTANCE` and still calls `handleDecision` once with the same three kinds of arguments in the same order. The `new UploadDecisionCallback(` call passed to `submitLink` compiles and behaves as before. The class header comment needs a sentence about the remembered decision and the retry. No new imports are needed because every type used is already imported.

As an example, suppose a decision `d` arrives. Today `invoke(d)` gives `handleDecision(d, q1, a1)`, where `q1` is a `QuoteLoadAction` and `a1` an `AppInitializer(context, 5)`, and afterwards nothing refers to `d`. With the new lines, `invoke(d)` gives the same single call. A following `retry()` then gives `handleDecision(d, q2, a2)` with new instances built from the same fields, and returns true. On a fresh callback that has never been invoked, `retry()` returns false and `handleDecision` is not reached. After `clearDecision()`, it returns false again and `hasDecision()` reports false.

A test should pin down four things, using a recording `ConfirmDialogState`. First, `invoke` still calls `handleDecision` exactly once. Second, `retry` before any `invoke` returns false and records no call. Third, `retry` after `invoke(d)` returns true and delivers the same `d` with action instances different from the first call's. Fourth, after a second `invoke(e)`, `retry` delivers `e`. It should also check that `invoke(null)` throws and leaves an earlier decision retryable, and that `clearDecision` makes `retry` return false.

@@ -3,6 +3,10 @@
  * built actions: a QuoteLoadAction carrying every captured post value and state, and an
  * AppInitializer built from context and 5. What is done with the two actions is left to
  * handleDecision.
+ *
+ * The most recent decision is remembered, so retry() can hand it to handleDecision again with a
+ * new pair of actions, for instance when the user asks to try the upload once more.
+ * clearDecision() forgets it, after which retry() does nothing.
  */
 package app.editor;
 
@@ -27,6 +31,9 @@
     public final MutableState quoteState;
     public final MutableState resultState;
     public final VideoInsertViewModel viewModel;
+
+    /** The last decision received by invoke, kept so retry can deliver it again. */
+    private AbortableOutcome lastDecision;
 
     /**
      * Parameter order matches QuoteLoadAction's, apart from the leading request and the trailing
@@ -62,8 +69,40 @@
     @Override
     public final Object invoke(Object obj) {
         AbortableOutcome decision = (AbortableOutcome) obj;
-        // A null decision throws here, before handleDecision is called or any action is built.
+        // A null decision throws here, before it is remembered, handleDecision is called or any
+        // action is built.
         Intrinsics.checkNotNullParameter(decision, "decision");
+        lastDecision = decision;
+        deliver(decision);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the most recent decision to request.handleDecision again, with newly built actions
+     * carrying the same captured values and states. Returns false, and does nothing, if no
+     * decision has been received yet or it has been cleared.
+     */
+    public final boolean retry() {
+        AbortableOutcome decision = lastDecision;
+        if (decision == null) {
+            return false;
+        }
+        deliver(decision);
+        return true;
+    }
+
+    /** Whether a decision is remembered, so that retry would deliver it. */
+    public final boolean hasDecision() {
+        return lastDecision != null;
+    }
+
+    /** Forgets the remembered decision; retry returns false until invoke receives another. */
+    public final void clearDecision() {
+        lastDecision = null;
+    }
+
+    /** Builds both actions afresh and passes them with decision to request.handleDecision. */
+    private void deliver(AbortableOutcome decision) {
         request.handleDecision(
                 decision,
                 new QuoteLoadAction(
@@ -78,6 +117,5 @@
                         resultState,
                         flagState),
                 new AppInitializer(context, 5));
-        return Unit.INSTANCE;
     }
 }
